The after-sales form carries the product's days-to-expiry and overdue-days counts only as raw strings, so every caller that needs the numbers has to parse them itself and decide alone what blanks and garbage mean. I'd like the form to offer both counts as whole numbers, with one agreed rule for missing and malformed input. The JSON the form reads and writes must stay exactly as it is.

Today the form is a plain Lombok @Data holder. Every field is a String bound by @JsonProperty, and the header comment says it does no checking or conversion. That is fine for ids and free text. The two fields maturityDays (产品到期时间【天】) and outDays (产品操作超期时间【天】) are different: they are counts of days, and anything that computes an expiry or an overdue state from them has to turn them into numbers first. The service's create method receives the whole form, so parsing probably happens there or further down, and nothing on the form fixes how a blank or non-numeric value is treated.

I want to keep the stored fields as strings. Changing their type to Integer would change how Jackson binds incoming JSON: a value like "abc" would fail during deserialization, and an empty string would become null. It would also change the getter signatures that the service and maybe other code already use. Instead I'll add two read-only accessors, getMaturityDaysAsInt and getOutDaysAsInt. Both delegate to one private static parseDays helper that takes the key name and the raw value. Each accessor gets @JsonIgnore. Otherwise Jackson would see a maturityDaysAsInt property, write it into responses and maybe accept it on input. With the annotation, the JSON shape is untouched. This needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The header comment has to be reworded too, because "does no checking or conversion" stops being true once the day counts can be read as numbers.

The rule for parseDays is this. A null or whitespace-only value gives null, which keeps the "absent key leaves the field null" behaviour the header already promises. Otherwise the value is trimmed and handed to Integer.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the key and echoes the raw value. That way a caller can tell which of the two counts was bad. I deliberately allow negative numbers. An overdue count could plausibly be negative or zero, and range policy belongs to whoever interprets the value, not to the form.

Some examples. With maturityDays "30", getMaturityDaysAsInt returns 30, where today a caller only has the string "30". With " 15 ", it returns 15 because of the trim. With "" or an absent key, it returns null. With outDays "abc", getOutDaysAsInt throws IllegalArgumentException with the message "outDays must be a whole number of days: abc". getOutDays still returns "abc" exactly as before. Lombok's generated equals, hashCode and toString work from fields only, so the new methods do not affect them.

Tests should check the following. Null, empty and whitespace input each map to null. Padded digits parse. A non-numeric value throws, with the key in the message. Serializing a populated form gives the same keys as before, with no …AsInt entries. Deserializing JSON that contains maturityDays as a string still fills the String field unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of an after-sales maintenance record as it arrives in or leaves as JSON. Each
  * field is a String bound by @JsonProperty to a key of the same name, and Lombok @Data generates
- * the getters, setters, equals, hashCode and toString. The class does no checking or conversion,
- * so dates, day counts and ids are stored exactly as sent, and a key that is absent leaves its
- * field null. The ids for customer, contract and department are plain text, so nothing here
- * confirms that they refer to existing records.
+ * the getters, setters, equals, hashCode and toString. The class stores every value exactly as
+ * sent, so dates, day counts and ids are kept as text, and a key that is absent leaves its field
+ * null. The two day counts can additionally be read as whole numbers through accessors that are
+ * ignored by JSON, so they never appear as keys. The ids for customer, contract and department
+ * are plain text, so nothing here confirms that they refer to existing records.
  */
 package com.zenrelix.visit.model.aftersalesmaintenance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -128,4 +130,33 @@
      */
     @JsonProperty("nextCommunicationDate")
     private String nextCommunicationDate;
+
+    /**
+     * 产品到期时间【天】 as a whole number, or null when the value is absent or blank.
+     * Throws IllegalArgumentException when the value is not a whole number.
+     */
+    @JsonIgnore
+    public Integer getMaturityDaysAsInt() {
+        return parseDays("maturityDays", maturityDays);
+    }
+
+    /**
+     * 产品操作超期时间【天】 as a whole number, or null when the value is absent or blank.
+     * Throws IllegalArgumentException when the value is not a whole number.
+     */
+    @JsonIgnore
+    public Integer getOutDaysAsInt() {
+        return parseDays("outDays", outDays);
+    }
+
+    private static Integer parseDays(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of days: " + value, e);
+        }
+    }
 }
